A Swing host can currently give the specification only its own message and date-time pattern providers. The locale provider is always the JDK one and the system time is always the default. An application with its own language setting, or one that replays past sessions, therefore has to replace the whole host specification. Let hosts supply their own locale provider and time source as well, in any combination with the other two, and have anything omitted fall back to today's default. Default date patterns must follow the supplied locale provider. Existing constructors must keep working exactly as they do now.

The two-argument constructor settles most of what the specification hands out. It always creates a JdkLocaleProvider, always creates DrawingCursors, and lets the caller decide only about messages and date-time patterns, where null means the default. The system time never reaches the constructor: getSystemTimeProvider returns SystemTimeProvider.DEFAULT outright. So two of the things a host is most likely to own, its locale and its clock, are fixed in the code.

The locale matters more than it first appears, because it feeds a second default. When no pattern provider is passed, the constructor builds a DefaultDateTimePatternProvider from localeProvider.getDefaultLocale(). Subclassing to return a different locale provider would not really solve the problem: by the time any overridden getter is called, the default patterns have already been derived from the JDK locale. The host would report one locale and format dates for another. The choice therefore has to be known during construction, before the patterns are resolved.

The obvious small step is a longer constructor with four parameters. The existing one already shows where that leads: the example application passes a message provider followed by a bare null for the patterns. With four optional parts, most calls would be a row of nulls whose meaning depends on position. I prefer a nested builder with one setter per part, which also fits the setter-style chaining the chart factory builders already use for setHostSpecification. A host names only what it wants to change.

To keep a single set of rules for defaults, I make the two-argument constructor pass its arguments into the builder and delegate to a private constructor that reads from it. The private constructor keeps the present order: locale provider first, then cursors, then patterns, then messages, with the time source resolved last. The comment saying localeProvider must be assigned before the pattern line remains true and becomes more important, since that field may now hold the caller's object. Null in any setter means the same as not calling it, so the null convention of the existing constructor carries over directly.

Take a JVM whose default locale is en-US and a host whose locale provider answers Locale.GERMANY. Under the present lines there is nowhere to pass that provider, and the default pattern provider is built from whatever JdkLocaleProvider reports, presumably en-US. Under the new lines the host sets its locale provider, leaves the patterns unset, and DefaultDateTimePatternProvider receives Locale.GERMANY. If the host sets its own pattern provider too, that one wins and getDefaultLocale is not consulted during construction, just as an explicit pattern provider wins today.

For the existing path, consider a call with a message provider and null. Today it yields that message provider, a JdkLocaleProvider, patterns from the JDK locale and the default clock. Afterwards the builder holds the message provider and three nulls, and each null resolves to the same default as before. The no-argument constructor still goes through the two-argument one, so the chart factory builders that fall back to SwingSpecification::new get the same parts. The new constructor is private and takes a builder, so it does not compete with the no-argument form they rely on.

The time source becomes a final field, so getSystemTimeProvider returns either what the host supplied or SystemTimeProvider.DEFAULT. Reading that constant at construction instead of on each call should make no difference, as it is probably an interface constant, though that is worth a quick check. The specification copies references out of the builder, so calling a setter after build does not affect a specification already made, and the same builder can be used again for another one.

I leave the cursors and the string measuring alone. They belong to how this specification draws in plain Swing rather than to the host's settings, and the need here is about locale and time. The header comment does have to change, because it states that the class uses a JDK locale provider and the default system time as fixed facts. It should say that both come from the caller or fall back, and that the default patterns follow the chosen locale provider.

Tests should pin that a supplied locale provider and time source come back as the same instances, that default patterns are built from the supplied provider's locale, and that an explicit pattern provider is returned untouched even when a locale provider is set. A further case should check that an empty builder and the no-argument constructor give the same kinds of defaults, including SystemTimeProvider.DEFAULT, and that null passed to a setter behaves as if it were never called.

@@ -1,8 +1,8 @@
 /*
- * Builds a host specification for plain Swing. It uses a JDK locale provider, drawing cursors,
- * Swing string measuring and the default system time, and takes its message and pattern providers
- * from the caller or falls back to defaults. Defaults are resolved once in the constructor, so the
- * default pattern provider reflects the format locale at that moment.
+ * Builds a host specification for plain Swing. It uses drawing cursors and Swing string measuring,
+ * and takes its message, pattern, locale and system time providers from the caller or falls back to
+ * defaults. Defaults are resolved once in the constructor, so the default pattern provider reflects
+ * the default locale of the chosen locale provider at that moment.
  */
 package com.fenvetro.dxchartpro.swing;
 
@@ -24,6 +24,7 @@
     private final Cursors cursors;
     private final DateTimePatternProvider dateTimePatternProvider;
     private final MessageProvider messageProvider;
+    private final SystemTimeProvider systemTimeProvider;
 
     public SwingSpecification() {
         // Passing two nulls selects both defaults: a fallback message provider and locale-based
@@ -32,14 +33,23 @@
     }
 
     public SwingSpecification(MessageProvider messageProvider, DateTimePatternProvider dateTimePatternProvider) {
-        localeProvider = new JdkLocaleProvider();
+        this(new Builder()
+                .setMessageProvider(messageProvider)
+                .setDateTimePatternProvider(dateTimePatternProvider));
+    }
+
+    private SwingSpecification(Builder builder) {
+        localeProvider = builder.localeProvider == null ? new JdkLocaleProvider() : builder.localeProvider;
         cursors = new DrawingCursors();
         // The default pattern provider reads localeProvider, so that field must be assigned before
         // this line.
-        this.dateTimePatternProvider = dateTimePatternProvider == null ?
+        dateTimePatternProvider = builder.dateTimePatternProvider == null ?
                 new DefaultDateTimePatternProvider(localeProvider.getDefaultLocale()) :
-                dateTimePatternProvider;
-        this.messageProvider = messageProvider == null ? new FallbackMessageProvider() : messageProvider;
+                builder.dateTimePatternProvider;
+        messageProvider = builder.messageProvider == null ? new FallbackMessageProvider() : builder.messageProvider;
+        systemTimeProvider = builder.systemTimeProvider == null ?
+                SystemTimeProvider.DEFAULT :
+                builder.systemTimeProvider;
     }
 
     @Override
@@ -70,7 +80,39 @@
 
     @Override
     public SystemTimeProvider getSystemTimeProvider() {
-        return SystemTimeProvider.DEFAULT;
+        return systemTimeProvider;
+    }
+
+    // Collects the parts a host wants to supply. A part left unset, or set to null, gets its default.
+    public static class Builder {
+        private MessageProvider messageProvider;
+        private DateTimePatternProvider dateTimePatternProvider;
+        private LocaleProvider localeProvider;
+        private SystemTimeProvider systemTimeProvider;
+
+        public Builder setMessageProvider(MessageProvider messageProvider) {
+            this.messageProvider = messageProvider;
+            return this;
+        }
+
+        public Builder setDateTimePatternProvider(DateTimePatternProvider dateTimePatternProvider) {
+            this.dateTimePatternProvider = dateTimePatternProvider;
+            return this;
+        }
+
+        public Builder setLocaleProvider(LocaleProvider localeProvider) {
+            this.localeProvider = localeProvider;
+            return this;
+        }
+
+        public Builder setSystemTimeProvider(SystemTimeProvider systemTimeProvider) {
+            this.systemTimeProvider = systemTimeProvider;
+            return this;
+        }
+
+        public SwingSpecification build() {
+            return new SwingSpecification(this);
+        }
     }
 
 }
